The help and feedback page throws away whatever the user has typed as soon as they tap the back or home icon, or press the device back key. Feedback can take some effort to write, and a single mis-tap loses it with no warning. When the box holds real, unsent text, leaving the page should first ask the user to confirm. Cancelling keeps them on the page with the text intact. When the box is empty or holds only spaces, leaving should stay immediate, as it is today.

Right now `onClick` handles `R.id.iv_help_back` by calling `finish()` directly. For `R.id.iv_help_home` it builds an `Intent` for `MainActivity`, starts it, and then calls `finish()`. Neither branch looks at `et_content`. The activity does not override the device back key either, so the platform default closes it. Any of these three exits drops the typed feedback silently. The only path that closes the page on purpose after writing is the successful send in `send`, where `ResultCode` of 100 leads to `finish()`. That path is fine and must not be interrupted.

What I want is one decision point for leaving the page. It checks whether there is anything worth losing. If there is nothing, it leaves at once. Otherwise it shows an `AlertDialog` with a leave button and a cancel button. "Worth losing" should use the same rule the send button already uses: the text after `trim()` has length zero. A box holding only spaces already counts as empty for sending, so it would be odd to guard it against loss.

I will write two private methods. `confirmLeave(boolean toHome)` does the check and shows the dialog. `leave(boolean toHome)` does what the two icon branches do today: it starts `MainActivity` when `toHome` is true, then calls `finish()`. Moving the intent code into `leave` means the home branch in `onClick` shrinks to one call, and the behaviour after confirming is the same as now.

I considered putting the dialog code inline in each `onClick` case. That would mean three copies once the device back key is included. I also considered guarding only the back icon. The home icon discards the text just as surely, and so does the device back key, so all three route through `confirmLeave`.

For the device key I override `onBackPressed` and call `confirmLeave(false)` instead of the default finish. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. I qualify it with `DialogInterface` because the class already imports `View.OnClickListener` under the short name and implements it. The negative button gets a null listener, which just dismisses the dialog and leaves `et_content` untouched. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says back closes the page and home opens `MainActivity` before closing. That becomes false when text is present, so I reword it to describe the confirmation.

Two examples. With `et_content` holding two spaces, tapping the back icon finishes the activity today, and it still does, because the trimmed length is 0 and `confirmLeave` goes straight to `leave(false)`. With `et_content` holding "app crashes on login", tapping home today opens `MainActivity` and the text is gone. With the change, a dialog asks whether to leave. Cancel keeps the page and the text. Leave runs `leave(true)`, which starts `MainActivity` and finishes, exactly as before.

Some things stay as they are. `send`, its toast handling and its `finish()` on code 100 are untouched, so a successful submission still closes without a prompt. If the server answers with another code, the text stays and the user can still back out through the confirmation. Other screens open this page with a plain intent, and nothing about how it is started changes. The dialog texts are Chinese, to match the existing toasts.

A test should check four cases. An empty or whitespace-only box leaves immediately on back, home and the device key. A non-empty box shows a dialog and stays open after cancel. Confirming from home starts `MainActivity` and finishes. Confirming from back only finishes.

@@ -2,11 +2,14 @@
  * Sends the user's feedback text to the server. The send button trims the input and rejects an
  * empty result with a toast; otherwise send posts MyApp.userId and the content. The server's
  * ResultMessage is then shown, and the page closes when ResultCode is 100. Back closes the page,
- * and home opens MainActivity before closing.
+ * and home opens MainActivity before closing. When the trimmed text is not empty, back (the icon
+ * or the device key) and home first ask in a dialog before the unsent feedback is discarded.
  */
 package com.pribebex.microgramlife;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
 		tv_send.setOnClickListener(this);
 		et_content = (EditText) findViewById(R.id.et_help_content);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(false);
+	}
 	/**
 	 * 发送反馈
 	 */
@@ -91,12 +99,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_help_back:
-			finish();
+			confirmLeave(false);
 			break;
 		case R.id.iv_help_home:
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			confirmLeave(true);
 			break;
 		case R.id.tv_help_send:
 			// Trimming first means input made only of spaces counts as empty and is not sent.
@@ -109,4 +115,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * 离开页面,有未发送的反馈内容时先确认
+	 */
+	private void confirmLeave(final boolean toHome) {
+		// Same rule as sending: text made only of spaces counts as empty and is not worth keeping.
+		if (et_content.getText().toString().trim().length()==0) {
+			leave(toHome);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("反馈内容尚未发送,确定要离开吗?")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave(toHome);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void leave(boolean toHome) {
+		if (toHome) {
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
 }
